Requests for old "/events/" addresses do not always reach their "/cvevents/" counterpart. A form posted to an old address arrives as a plain GET with its data gone. An application deployed under "/events" has its own name taken for the old path, so every page is sent outside it. A folder whose name merely starts with "events" is swallowed when it comes before the real one. Old addresses should lead to the right page inside the application, and anything other than GET or HEAD should keep its method and body. Ordinary GET links should redirect as today.

The redirect branch does two jobs, working out the new address and sending the client there, and each has a gap. The address comes from searching the whole request URI for "/events/", then cutting from the first "/events" through the last slash and putting "/cvevents/" in its place. The answer then goes out through sendRedirect whatever the request method was.

The search is too wide because getRequestURI includes the context path. If the application is deployed as "/events", a request for "/events/home" matches on the deployment name alone. The cut text is "/events/", so the client is sent to "/cvevents/home", which is outside the application. Even a correct new address such as "/events/cvevents/page" matches and goes to "/cvevents/page". Starting the search at the length of request.getContextPath() fixes this: neither address matches any more and both continue down the chain, while "/events/events/page" becomes "/events/cvevents/page".

The second flaw is that the test looks for "/events/" but the cut starts at "/events" without the closing slash. For "/app/eventsadmin/events/page" the test passes because of the second folder, yet the cut begins at the first one, and the result is "/app/cvevents/page". If I keep the one index that the test found and use it for the cut as well, the two cannot disagree, and the same request goes to "/app/eventsadmin/cvevents/page". With the index in hand there is no need for replace: the text before it, "/cvevents/" and whatever follows the last slash make up the address.

Folders between "/events/" and the page are dropped today, and the example in the comment says so: "/app/events/a/page?x=1" leads to "/app/cvevents/page?x=1". That looks deliberate, since the new area is probably flat, so I keep it. The new lines give exactly the same result for that address, and the query string is appended by the same condition as before. The comment still needs rewording, because it explains a variable that goes away.

The method problem sits in sendRedirect, which answers with 302. Browsers commonly follow a 302 after a POST with a GET, and the body is not sent again. Status 307 tells the client to repeat the request with the same method and body, which is what a moved form target needs. I considered 308, but it is permanent and may be remembered by clients, whereas the present answer is temporary, and nothing here calls for that to change.

GET and HEAD stay on sendRedirect, so ordinary links see the same status as now. For other methods I set the status and the Location header by hand, because an overload of sendRedirect that takes a status exists only in newer servlet versions and I do not know which one the build uses. sendRedirect also clears the buffer and commits the response, so the manual branch calls resetBuffer first and flushBuffer last. One small difference remains: some containers turn the location into an absolute URL inside sendRedirect, while the manual header carries the path alone. Clients resolve that against the request address.

The visible consequence is that the "/cvevents/" pages start to receive POST requests they used to see as GET. They probably accept them, since the forms have to land somewhere, but that should be checked for any page that is also a form target. The description at the top of the class has to mention both the narrower search and the kept method, otherwise it promises less than the filter does.

A test should pin down the address and the status together. A GET for "/app/events/a/page?x=1" with context "/app" should still call sendRedirect with "/app/cvevents/page?x=1", and a POST to the same address should give 307 with that value in Location. With context "/events", "/events/home" should reach the chain with eventsOrgFeatures set, and "/events/events/page" should redirect. The "eventsadmin" address belongs there too, as does the root deployment, where the context path is empty and the search starts at zero.

@@ -1,6 +1,7 @@
 /*
- * Servlet filter that redirects any request whose path contains "/events/" to the matching
- * "/cvevents/" path and keeps the query string. Every other request gets the events org features
+ * Servlet filter that redirects any request whose path after the context path contains "/events/"
+ * to the matching "/cvevents/" path. It keeps the query string and, for methods other than GET and
+ * HEAD, the method and body. A request with no "/events/" there gets the events org features
  * flag set as a request attribute and continues down the filter chain.
  */
 package telnerex.web.events;
@@ -43,18 +44,21 @@
 
         String requestURI = request.getRequestURI();
         String parameters = request.getQueryString();
-        // Example: for "/app/events/a/page?x=1", toReplace runs from the first "/events" up to and
-        // including the last slash, which is "/events/a/". So newURI is "/app/cvevents/page", and
-        // "?x=1" is then appended.
-        if(requestURI.indexOf("/events/") != -1) {
-            String toReplace = requestURI.substring(requestURI.indexOf("/events"), (requestURI.lastIndexOf("/")+1));
-            String newURI = requestURI.replace(toReplace, "/cvevents/");
+        // The search starts after the context path, so an application deployed as "/events" does
+        // not have its own name taken for the old path.
+        int eventsStart = requestURI.indexOf("/events/", request.getContextPath().length());
+        // Example: for "/app/events/a/page?x=1", everything from "/events/" up to and including
+        // the last slash, which is "/events/a/", gives way to "/cvevents/". So newURI is
+        // "/app/cvevents/page", and "?x=1" is then appended.
+        if(eventsStart != -1) {
+            String page = requestURI.substring(requestURI.lastIndexOf("/")+1);
+            String newURI = requestURI.substring(0, eventsStart) + "/cvevents/" + page;
             if(parameters != null && !parameters.equals("")) {
                 newURI = newURI + "?" + parameters;
             }
             // The redirect ends handling here and the chain is not continued, so no later filter
             // or servlet sees this request.
-            response.sendRedirect(newURI);
+            redirectKeepingMethod(request, response, newURI);
         } else {
             //Setting the events org features flag so that this will be rendered on front end 
             requestUtil.setRequestAttribute("eventsOrgFeatures", cvConfig.getEventsOrgFeatures());
@@ -62,6 +66,24 @@
         }
     }
     
+    /**
+     * Sends the client to newURI. GET and HEAD get the usual redirect. Clients may follow that one
+     * with a GET and no body, so any other method is answered with status 307, which asks the
+     * client to repeat the request with the same method and body.
+     */
+    private void redirectKeepingMethod(HttpServletRequest request, HttpServletResponse response, String newURI) throws IOException {
+        String method = request.getMethod();
+        if(method.equals("GET") || method.equals("HEAD")) {
+            response.sendRedirect(newURI);
+        } else {
+            // Clear the buffer and commit the response, as sendRedirect does.
+            response.resetBuffer();
+            response.setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
+            response.setHeader("Location", newURI);
+            response.flushBuffer();
+        }
+    }
+
     public void destroy()
     {
     }
